The instrument schedule always lists every weekday on its own row, even when neighbouring days have exactly the same trading hours. An instrument that trades the same session from Monday to Friday repeats that session five times, so the days that really differ are hard to spot. Consecutive weekdays with the same hours should share one row, labelled with the first and last day, such as "Monday - Friday". Closed days next to each other should be combined in the same way. A day that differs from its neighbours keeps its plain name, and the order of the week and the hours text stay as they are.

Today schedulesFlow calls getInstrumentTimeTableUseCase for the selected time zone and passes each returned list to createScheduleItem together with its index. That function turns the index into a weekday name and the ranges into a text, then returns one ScheduleItem. Each row is built without any knowledge of its neighbours, so nothing can notice that two adjacent days have the same hours. The repetition follows directly from this one-to-one mapping.

The change therefore needs a step between formatting the hours and building the rows. I split the work into three: formatTimes turns one day's ranges into text, groupDays joins neighbouring days whose texts are equal, and createScheduleItem names the resulting span of days. A small private DayGroup carries the first index, the last index and the shared text from the second step to the third. ScheduleItem still receives a day string and a time string, so its shape does not have to change.

I compare the formatted texts instead of the lists of ranges. Comparing the lists would depend on how TimeSchedule defines equality, which I would have to check first. The text is also the right criterion for this purpose, because two days belong together exactly when the user would read the same hours on both rows. Closed days need no special case, since an empty list already formats as "-", and two adjacent "-" texts compare equal like any others.

Take an instrument with no ranges on Sunday and Saturday and a single range on each day from Monday to Friday, whose bounds print as 08:00 and 17:00. With English weekday names, the present code gives seven rows: Sunday with "-", then Monday, Tuesday, Wednesday, Thursday and Friday each with "08:00 - 17:00", then Saturday with "-". The new code gives three rows: "Sunday" with "-", "Monday - Friday" with "08:00 - 17:00", and "Saturday" with "-". If Wednesday instead closes at 13:00, the result is five rows, because Monday - Tuesday and Thursday - Friday are separated by Wednesday.

Only neighbours in the returned order are joined. In the first example Sunday and Saturday are both closed but stand at opposite ends of the list, so they remain two rows. Joining them would mean either reordering the week or showing a span that wraps around, and both would disturb an order that should stay put. If all seven days have the same text, a single row reads "Sunday - Saturday". An empty timetable still produces an empty list of rows.

The grouping belongs inside the existing map block, so it is recomputed from the timetable of each time zone. This matters because a different zone can move part of a session to another day, so days that match in one zone may differ in another. It is a single pass over a short list and runs upstream of flowOn, as the formatting does now. The alternative is to group in the view, but then the view would have to work out day spans from finished strings, while the indices are already at hand here.

The visible effect for a collector is that the number of rows is no longer always one per returned list. A screen that finds a weekday by its row position would break, so the code that renders these rows still has to be checked for that; it probably just displays them in order. The generated factory creates the view model from a symbol name and the use case, and neither of those inputs is affected.

A test should feed a fake timetable through schedulesFlow and check day and time of every row. The cases worth pinning down are the three-row week above, a midweek day that splits a span, seven different days that still give seven plain names, and seven equal days that give one row. A day with two ranges should also appear, to confirm that its text keeps the "a - b, c - d" form and that it joins a neighbour only when both ranges match.

@@ -1,7 +1,7 @@
 /*
- * Builds one row of trading hours per weekday for an instrument, and asks the timetable use case
- * again whenever the selected time zone changes. setTimeZone writes the time zone state, which
- * starts at GMT and drives schedulesFlow.
+ * Builds the rows of trading hours for an instrument, one per run of consecutive weekdays with the
+ * same hours, and asks the timetable use case again whenever the selected time zone changes.
+ * setTimeZone writes the time zone state, which starts at GMT and drives schedulesFlow.
  */
 package com.miralio.terminal.presentation.trade.instrument.spec.schedule
 
@@ -35,14 +35,14 @@
     val timeZoneFlow: StateFlow<ScheduleTimeZone> = mutableTimeZoneFlow.asStateFlow()
 
     /**
-     * Each time zone starts a new use case call on the IO dispatcher, and the returned lists
-     * become rows in the same order.
+     * Each time zone starts a new use case call on the IO dispatcher. The returned lists become
+     * rows in the same order, and neighbouring days with the same hours share one row.
      */
     val schedulesFlow: Flow<List<ScheduleItem>> = timeZoneFlow
         .map { timeZone ->
-            getInstrumentTimeTableUseCase(symbol, timeZone.timeZone).mapIndexed { index, times ->
-                createScheduleItem(index, times)
-            }
+            val dayTimes = getInstrumentTimeTableUseCase(symbol, timeZone.timeZone)
+                .map { times -> formatTimes(times) }
+            groupDays(dayTimes).map { group -> createScheduleItem(group) }
         }
         .flowOn(coroutineContext)
 
@@ -52,17 +52,39 @@
         mutableTimeZoneFlow.tryEmit(timeZone)
     }
 
-    private fun createScheduleItem(index: Int, times: List<Range<TimeSchedule>>): ScheduleItem {
+    private fun groupDays(dayTimes: List<String>): List<DayGroup> {
+        val groups = mutableListOf<DayGroup>()
+        dayTimes.forEachIndexed { index, time ->
+            val previous = groups.lastOrNull()
+            // Only neighbours are joined, so equal days at both ends of the week stay apart.
+            if (previous != null && previous.time == time) {
+                groups[groups.lastIndex] = DayGroup(previous.firstIndex, index, time)
+            } else {
+                groups.add(DayGroup(index, index, time))
+            }
+        }
+        return groups
+    }
+
+    private fun createScheduleItem(group: DayGroup): ScheduleItem {
         // weekdays starts at 1 in Calendar order, so list index 0 becomes Sunday and index 1
         // becomes Monday.
-        val day = weekDaysSymbols.weekdays[index + 1]
+        val firstDay = weekDaysSymbols.weekdays[group.firstIndex + 1]
+        val lastDay = weekDaysSymbols.weekdays[group.lastIndex + 1]
+        val day = if (group.firstIndex == group.lastIndex) firstDay else "$firstDay - $lastDay"
+
+        return ScheduleItem(day, group.time)
+    }
+
+    private fun formatTimes(times: List<Range<TimeSchedule>>): String {
         // A day with no ranges shows "-", and a day with two ranges shows as "a - b, c - d".
-        val time = if (times.isEmpty()) {
+        return if (times.isEmpty()) {
             "-"
         } else {
             times.joinToString(separator = ", ") { "${it.lower} - ${it.upper}" }
         }
+    }
 
-        return ScheduleItem(day, time)
-    }
+    /** Consecutive days, given by their list indices, that show the same hours. */
+    private class DayGroup(val firstIndex: Int, val lastIndex: Int, val time: String)
 }
